The level meter throws away every sample that does not fill a whole frame. If a decoder hands over blocks whose length is not a multiple of the frame size, the leftover samples are only logged and then lost. A block shorter than one frame is rejected outright. The level list is read as exactly 20 ms per entry, so these losses make the meter fall steadily behind the real audio, and getLevelAt returns levels for the wrong moment. Samples that do not complete a frame should be kept and finished by the next block, so every sample is measured and the timing stays exact. The per-block "Hanging tail" log line goes away.

Today addSamples works out `frames = samples.length / samplesPerFrame` and measures that many frames from the start of the block. It computes the leftover as `samples.length % samplesPerFrame` only so it can write a "Hanging tail" info line, and then forgets those samples. Blocks shorter than a frame are refused before any of that by the check `samples.length < samplesPerFrame`, which logs "Not enough samples" and returns. Each measured frame adds one entry to levels, and getLevelAt turns a millisecond position into an index with `((ms - droppedMs) * 50) / 1000`. The whole design assumes that entry n covers exactly the audio from 20n to 20n+20 ms.

That assumption only holds while every block is a multiple of samplesPerFrame. The meter is built with the sample rate as bufferSize, so samplesPerFrame is the number of samples in 20 ms. Once the resampler or a codec produces blocks of another length, every call loses a piece and the list shrinks relative to the audio. Take a rate of 8000, so samplesPerFrame is 160, and blocks of 250 samples. Each call measures one frame and drops 90 samples. After four calls the meter has seen 1000 samples, which is 125 ms, but it holds only 4 levels, which it treats as 80 ms. `getLevelAt(100)` maps to frame 5, finds it at or beyond `levels.size()`, and returns 0, although that audio was delivered. The gap grows with every block, and short blocks are lost completely.

The fix is to carry the incomplete frame across calls. I keep a short array the size of one frame, called pending, along with a count of how many of its slots are filled. At the start of a call, if pending holds anything, I top it up from the front of the new block. If that completes it, I measure it as one frame and go on with the rest of the block from the offset where the top-up stopped. If the block was too small even for that, I keep what was added and return. After the whole frames are measured, whatever is left is copied into pending for the next call. No sample is discarded any more, so the number of levels always equals the total samples delivered divided by samplesPerFrame, rounded down, and the 20 ms per entry in getLevelAt becomes true.

The code hints at another option: glue pending onto the front of every block in a newly allocated array and run the old loop unchanged. That allocates and copies the whole block on every call, just to join at most one frame's worth of samples. Topping up a fixed buffer that is allocated once in the constructor copies at most two frames per call and allocates nothing while running. For this to work, the body that measures a frame has to be callable on either the pending buffer or the incoming block at an offset. So I move that body into a private method that takes a buffer and a start offset. The peak and mean weighting, the clip test `max > 32766`, the frameCount and clipCount updates, and the synchronized add to levels all move over unchanged.

Going through the 250-sample example with the new lines: the first call measures one frame and keeps 90. The second call takes 70 to finish that frame, has 180 left, measures one more and keeps 20. The third takes 140 to finish a frame, has 110 left, which is less than a frame, and keeps 110. The fourth takes 50, has 200 left, measures one and keeps 40. That is 6 levels for 1000 samples, and 6 × 160 + 40 = 1000, so nothing is lost. `getLevelAt(100)` now reads frame 5, which exists.

A second example covers short blocks. At the same rate, two blocks of 100 samples used to produce two "Not enough samples" log lines and no levels. Now the first block fills pending to 100 and returns. The second fills it to 160, which gives one level, and leaves 40 in pending.

The guard changes to match. A block shorter than a frame is now valid input, so only a null or empty array gets the "Not enough samples" line and the early return. The "Hanging tail" info line disappears, because a tail is now the normal case and not something to report. Logging it on nearly every call would be noise, and it would also be wrong, since those samples are no longer dropped. With that line gone the Logger import has no use, so I remove it. The comment that said tail samples are only logged is replaced by one that says they wait for the next block, and the file's header comment gets a sentence about the carry-over.

The trimming step stays where it is, before any measuring, and is untouched. It drops 250 entries once the list passes 500 and adds 5000 to droppedMs. A call that only tops up pending and returns early still passes through it, which is harmless.

On edge cases, a frame that spans two blocks is measured exactly as one contiguous frame would be. The peak starts from -32768, the absolute values of all samplesPerFrame samples are summed, and the mean still divides by samplesPerFrame, so the level of a split frame does not depend on where the split fell. The remainder after the loop is always smaller than samplesPerFrame, because frames is rounded down, so it always fits in pending. If samplesPerFrame were 0, the division that computes frames would still throw just as the old code did. pending would have length 0 and pendingCount would never become positive, so no new failure mode appears. When the stream ends, up to one frame minus one sample stays unmeasured in pending. That was already lost before, and it is shorter than one 20 ms entry.

For threading, pending and pendingCount are read and written outside the synchronized blocks, like frameCount and clipCount already are. Each meter is probably fed from a single decoder thread, since the codec start threads attach one to each decoder. getLevelAt only reads levels under the lock, so the carry-over does not change what it can observe.

Callers need nothing new. The three codec start threads construct the meter with the sample rate exactly as before, and the signatures of addSamples, isClipping and getLevelAt do not change. The only changes a caller can notice are that more levels appear for the same audio, that short blocks now contribute, and that the two log lines fire in fewer cases.

A test should check that blocks of a length that is not a multiple of the frame size give `total / samplesPerFrame` levels, rounded down. Using the 250-sample blocks at 160 per frame, that means 6 after four calls. It should also check that a loud sample placed in the carried part of a split frame shows up in that frame's level and in the clip count. Further cases are that two blocks shorter than a frame together yield one level, that null and empty input still return without adding anything, and that getLevelAt for a given millisecond lands on the frame that really covers that moment after several uneven blocks.

@@ -1,13 +1,13 @@
 /*
  * Turns blocks of 16-bit samples into one level from 0 to 100 per frame of bufferSize / 50
  * samples. The levels go into a list that getLevelAt reads as 20 ms per entry, and clipped frames
- * are counted for isClipping.
+ * are counted for isClipping. Samples that do not fill a whole frame are kept and completed by the
+ * next block, so no audio is skipped and the 20 ms per entry stays exact.
  */
 package app.audio.jitter;
 
 import app.collections.ItemList;
 import com.seldezo.client.core.AppLog;
-import com.seldezo.client.core.Logger;
 import com.seldezo.platform.ObjectList;
 
 /**
@@ -18,6 +18,7 @@
 	{
 		samplesPerFrame = bufferSize / 50;
         levels = new ObjectList();
+		pending = new short[samplesPerFrame];
 	}
 	
 	private ItemList levels;
@@ -26,21 +27,20 @@
 	 * pointing at the same frame.
 	 */
 	private int droppedMs = 0;
+	/**
+	 * Samples left over after the last whole frame of the previous block; the first pendingCount
+	 * entries wait to be completed by the next block.
+	 */
+	private short[] pending;
+	private int pendingCount = 0;
 	
 	public void addSamples(short[] samples)
 	{
-		if ((samples == null) || (samples.length < samplesPerFrame))
+		if ((samples == null) || (samples.length == 0))
 		{
 			AppLog.log("Not enough samples", "entry", "Not enough samples");
 			return;
 		}
-
-		int frames = samples.length / samplesPerFrame;
-		int offset = 0;
-		// Samples after the last whole frame are only logged, never measured.
-		int remaining = samples.length % samplesPerFrame;
-		if (remaining > 0)
-			Logger.logInfo("Hanging tail: " + remaining);
 		
 		synchronized (this)
 		{
@@ -54,32 +54,65 @@
             }
 		}
 		
+		int offset = 0;
+		// A frame left incomplete by the previous block is finished with the first samples of
+		// this one, so no samples go unmeasured and every level still stands for 20 ms.
+		if (pendingCount > 0)
+		{
+			int take = Math.min(samplesPerFrame - pendingCount, samples.length);
+			System.arraycopy(samples, 0, pending, pendingCount, take);
+			pendingCount += take;
+			offset = take;
+			if (pendingCount < samplesPerFrame)
+				return;
+			measureFrame(pending, 0);
+			pendingCount = 0;
+		}
+		
+		int frames = (samples.length - offset) / samplesPerFrame;
 		for (int start = 0; start < frames; start++)
 		{
-			double max = -32768;
-			double avg = 0;
-			for (int y = 0; y < samplesPerFrame; y++)
-			{
-				double sample = samples[offset++];
-				sample = Math.abs(sample);
-				max = Math.max(max, sample);
-				avg = avg + sample;
-			}
-			
-			frameCount++;
-			if (max > 32766)
-				clipCount++;
-			
-			// Weights the peak 0.8 and the mean 0.2: a peak of 32767 with a mean of 16384 gives
-			// 90.
-			max *= 0.8;
-			avg = (0.2 * avg) / samplesPerFrame;
-			int level = (int)((100 * (max + avg)) / 32767);
-			
-			synchronized (this)
-			{
-                levels.add(level);
-			}
+			measureFrame(samples, offset);
+			offset += samplesPerFrame;
+		}
+		
+		// Samples after the last whole frame wait for the next block.
+		int remaining = samples.length - offset;
+		if (remaining > 0)
+		{
+			System.arraycopy(samples, offset, pending, 0, remaining);
+			pendingCount = remaining;
+		}
+	}
+	
+	/**
+	 * Measures the samplesPerFrame samples of buffer starting at offset and appends their level.
+	 */
+	private void measureFrame(short[] buffer, int offset)
+	{
+		double max = -32768;
+		double avg = 0;
+		for (int y = 0; y < samplesPerFrame; y++)
+		{
+			double sample = buffer[offset++];
+			sample = Math.abs(sample);
+			max = Math.max(max, sample);
+			avg = avg + sample;
+		}
+		
+		frameCount++;
+		if (max > 32766)
+			clipCount++;
+		
+		// Weights the peak 0.8 and the mean 0.2: a peak of 32767 with a mean of 16384 gives
+		// 90.
+		max *= 0.8;
+		avg = (0.2 * avg) / samplesPerFrame;
+		int level = (int)((100 * (max + avg)) / 32767);
+		
+		synchronized (this)
+		{
+            levels.add(level);
 		}
 	}
 
